When the layout behind the visit-failed screen lacks one of the four views the binding needs, bind fails with a NullPointerException that names only the first missing ID. If several views are missing, say after a layout variant renames or drops more than one of them, the developer fixes one, runs again, and only then learns about the next. The failure should name every missing view in one message, in declaration order. When exactly one view is missing, the message should stay word for word what it is today, so existing diagnostics still match.

Today bind runs the four lookups inside a labelled block called missingId. Before each lookup it stores the ID in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block it resolves id through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes exactly this: the IDs are searched in declaration order and the exception names the first one not found.

The weakness is that the break ends the search. Lookups after the first failure never run, so the exception cannot say anything about them. A layout that lacks both btnSubmit and selectReason reports only btnSubmit. The developer has to fix the layout and run again to find the second gap. With four views the cost is small, but it is a real round trip, and the binding's whole purpose is to check the layout against the fields it exposes. It should report the full result of that check.

The fix is to run all four lookups every time and record the ID of each one that returns null. Order matters. The header comment and the existing behaviour both promise declaration order, so I collect the IDs into a List<Integer> backed by an ArrayList, appending in the same sequence as the fields: btnSubmit, checkBox, inputText, selectReason. Both types come from java.util, so the two imports are part of the change. No other library is needed.

Once the four lookups have run, a non-empty list means bind throws. An empty list means it goes on to construct the binding exactly as before, with the cast of rootView to ConstraintLayout. That cast still happens only when every view was found, so the ClassCastException for a wrong root type appears under the same conditions as today. I keep the comment that says so next to the cast.

I thought about keeping the labelled block and adding a second pass that runs only after a break to gather the remaining misses. That keeps the shape of the code but splits one job into two passes and repeats every lookup. A single straight pass with a list is shorter and easier to read. The labelled block, the id local, and the comment explaining the break then have no role left. They go, and the comment above the lookups now explains why every lookup runs.

Building the message gets a small private static helper that returns the NullPointerException, and bind throws what it returns. Returning the exception instead of throwing inside the helper lets the compiler see that bind ends in a throw on that path, which keeps the control flow plain. The helper takes rootView, for the resources, and the list of missing IDs.

Compatibility is the main constraint on the message. When the list holds exactly one ID, the helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Anyone matching on that text, and any single-miss failure seen so far, sees no difference. Only with two or more misses does the text change, to "Missing required views with IDs: " followed by the resource names separated by ", ". I use the plural wording so that a multi-ID message cannot be mistaken for the single-ID form, and because the text then reads correctly.

Some examples. Say only selectReason is missing. Today the first three lookups succeed, id holds ViewIds.selectReason when the break fires, and the message is "Missing required view with ID: " plus that ID's resource name. With the new lines the list holds only ViewIds.selectReason, the helper takes the single-ID branch, and the message is identical. Now say btnSubmit and selectReason are both missing. Today the very first lookup breaks, and the message names only the btnSubmit resource. With the new lines the list holds ViewIds.btnSubmit and then ViewIds.selectReason, and the message is "Missing required views with IDs: " followed by the btnSubmit name, ", ", and the selectReason name.

There are a few edge cases. findChildViewById is a pure lookup over the view tree, so running the later lookups after a miss has no side effects. It only costs at most three extra tree searches on a path that ends in an exception anyway. getResourceName throws a Resources.NotFoundException for an ID the resources do not know. That is true today for the one ID it resolves, and with the new lines it can be reached for any of the collected IDs. Since all four come from the same ViewIds class as before, I expect them to resolve as they do now. The exception type stays NullPointerException in every case, so callers catching it see no change.

The public surface does not change: the fields, getRoot, both inflate overloads, and the signature of bind. The activity that declares itself over ActivityVisitFailedActivityBinding keeps compiling and keeps getting the same binding. The only thing a caller can notice is the longer message when more than one view is missing. The task asks for exactly that.

The header comment currently states that bind throws naming the first ID it does not find. That becomes false, so I reword it: the exception names every missing ID in declaration order, and an instance still never holds a null field. That guarantee holds because construction is reached only when the list is empty.

A test should cover the case with no views missing and check that the binding returns the four views and the root. It should cover a single missing view in each of the four positions and compare the exact singular message against what bind produces today. It should cover two or more missing views and check the plural prefix, the order of the names, and the ", " separator. It should cover all four missing and check that all four names appear in declaration order. Finally, a non-ConstraintLayout root that contains all four views should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Exposes four descendant views of a ConstraintLayout-rooted layout as typed final fields. An
  * instance is created only by bind, either on the root that inflate produces from
- * ResourceIds.activityVisitFailedActivity or on a root the caller supplies. bind searches the four
- * IDs in declaration order and throws a NullPointerException naming the first one it does not
- * find, so an instance never holds a null field.
+ * ResourceIds.activityVisitFailedActivity or on a root the caller supplies. bind searches all four
+ * IDs in declaration order and, if any is not found, throws a NullPointerException naming every
+ * missing ID in that order, so an instance never holds a null field.
  */
 package com.belberio.cpms.task.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,41 +81,54 @@
 
   @NonNull
   public static ActivityVisitFailedActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the return with id still holding the ID of the failed lookup. For
-    // example, if only selectReason is missing, the first three lookups succeed and the message
-    // names ViewIds.selectReason.
-    missingId: {
-      id = ViewIds.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing IDs at once.
+    // IDs are collected in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnSubmit = ViewBindings.findChildViewById(rootView, ViewIds.btnSubmit);
+    if (btnSubmit == null) {
+      missingIds.add(ViewIds.btnSubmit);
+    }
+
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, ViewIds.checkBox);
+    if (checkBox == null) {
+      missingIds.add(ViewIds.checkBox);
+    }
+
+    InputTextEdit inputText = ViewBindings.findChildViewById(rootView, ViewIds.inputText);
+    if (inputText == null) {
+      missingIds.add(ViewIds.inputText);
+    }
+
+    InputSelectAction selectReason = ViewBindings.findChildViewById(rootView, ViewIds.selectReason);
+    if (selectReason == null) {
+      missingIds.add(ViewIds.selectReason);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ActivityVisitFailedActivityBinding((ConstraintLayout) rootView, btnSubmit,
+        checkBox, inputText, selectReason);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular message, word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputText;
-      InputTextEdit inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selectReason;
-      InputSelectAction selectReason = ViewBindings.findChildViewById(rootView, id);
-      if (selectReason == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivityVisitFailedActivityBinding((ConstraintLayout) rootView, btnSubmit,
-          checkBox, inputText, selectReason);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this line, so id is the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
